The list can only show its refreshing state when the user drags the header down. A screen that wants to reload on its own, on first open, after a filter change or when coming back, has to call its own refresh code directly. The header then stays closed with no loading hint, and a user pull during that load can report a second refresh. There should be a public call, `autoRefresh()`, that starts a refresh from code exactly as a successful pull does. It should refuse, and tell the caller so, when pull refresh is off or a refresh is already running.

Today the refresh state can be entered in only one place: the release branch of onTouchEvent. When a gesture ends, if mEnablePullRefresh is on, mPullRefreshing is false and the header is taller than mHeaderHeight, that branch does four things in order. It sets mPullRefreshing, switches mHeaderHint to the loading text, snaps the header to mHeaderHeight and calls mListener.onRefresh(). Nothing public reaches that sequence. The class exposes stopRefresh to leave the state but no way to enter it.

This matters because owners of the list often need to reload without a gesture. Right now an owner does that by calling its own onRefresh implementation directly. The view does not know about it. The header stays at height 0 and the hint stays on the normal text, so the user sees no sign that anything is loading. Worse, mPullRefreshing is still false. If the user pulls the header during that load, the release branch reports onRefresh a second time while the first request is still in flight. The guard the class already has, the flag that blocks new requests until stopRefresh, is simply skipped.

I want one public method, autoRefresh, that enters exactly the same state a successful pull does. To keep the two paths from drifting apart, I will move the four-step sequence out of the release branch into a private startRefresh next to startLoadMore, and have both callers use it. This mirrors how load-more is already built. startLoadMore is shared by the footer tap and the pull-up release, and that sharing is why a tap cannot start a second load. Copying the four lines into the new method would work today, but it is the kind of duplication that lets one path later forget to set the flag.

The guard belongs in two places, because the two callers check different things. The release branch already tests mEnablePullRefresh, !mPullRefreshing and the header height before it calls anything, and that condition stays exactly as it is. autoRefresh has no height to test, so it checks mEnablePullRefresh and mPullRefreshing itself. If either blocks, it returns false without touching the header or the listener. Returning a boolean rather than void lets a caller know whether its request was taken or swallowed, for example to skip showing its own progress UI. Some screens turn pull refresh off entirely with setPullRefreshEnable(false). For them, autoRefresh now does nothing and returns false, which is consistent with the switch. If an owner wants to load anyway, it can still call its own code.

autoRefresh also calls setSelection(0) before opening the header. The header is row 0. If the list is scrolled down when the call comes, opening a header the user cannot see would give no feedback. Moving to the top is also what the drag path does while it resizes the header, since it calls setSelection(0) on every move it consumes. If no adapter is set yet, setSelection should be a harmless no-op in ListView. setHeaderHeight only writes layout params, so calling this before the first layout is probably fine as well.

Take an example at density 3, where mHeaderHeight is 150. Today, an owner that reloads on resume by calling its own handler leaves the header at 0 with the normal hint and mPullRefreshing false. A user drag that opens the header past 150 and releases produces a second onRefresh. With the new method, autoRefresh sets the header to 150, shows the loading hint, sets mPullRefreshing and reports onRefresh once, returning true. Until stopRefresh runs, a drag is ignored, because the move branch requires !mPullRefreshing. A release does not collapse the header, because the else branch also requires !mPullRefreshing. A second autoRefresh returns false. After stopRefresh, the header goes back to 0 and the next call works again.

The interaction with an ongoing gesture holds up. If autoRefresh runs while a finger is down, the following moves skip the header branch and the release leaves the header at mHeaderHeight. The pull-up counting is independent of all this and keeps working. The release path's behaviour is unchanged for every input. It still tests the same condition, and startRefresh performs the same four steps in the same order, so the header comment above that branch stays true. The comment in stopRefresh about release handling leaving the header at mHeaderHeight also stays correct, and now describes an automatic refresh as well.

Beyond the method itself, a few comments need updating so they stay accurate. The file's opening comment currently says refresh is started on release. It should mention that a refresh can also be started from code and is reported through the same listener. The onRefresh declaration in IXListViewListener deserves a short note that it fires for both a pull and an automatic refresh, so implementers do not assume a user gesture. Existing callers such as setPullRefreshEnable, stopRefresh and setRefreshTime keep their signatures and effects.

A test should pin down several things. One call with refresh enabled reports onRefresh exactly once, leaves the header's layout height at mHeaderHeight and returns true. A second call before stopRefresh returns false and reports nothing. After setPullRefreshEnable(false), the call returns false and the header stays at 0. After stopRefresh, the header is back at 0 and a new call succeeds. A pull release that crosses the threshold should still report exactly one onRefresh, to show the shared helper did not change the gesture path.

@@ -3,8 +3,10 @@
  * footer row it creates itself. onTouchEvent follows the finger's raw Y: at the top a downward
  * drag grows the header, and at the last row an upward drag is summed into mPullUp. On release a
  * header taller than 50dp starts a refresh and a large enough pull-up starts a load, each reported
- * once to IXListViewListener. The owner must then call stopRefresh or stopLoadMore, because until
- * it does the matching flag blocks any new request.
+ * once to IXListViewListener. A refresh can also be started from code with autoRefresh, which
+ * opens the header as if it had been pulled and goes through the same guard and listener. The
+ * owner must then call stopRefresh or stopLoadMore, because until it does the matching flag blocks
+ * any new request.
  */
 package com.pritalia.app.widget;
 
@@ -26,6 +28,10 @@
 public class XListView extends ListView {
 
     public interface IXListViewListener {
+        /**
+         * Called once for a pull released past the threshold or for a successful autoRefresh; the
+         * owner ends it with stopRefresh.
+         */
         void onRefresh();
 
         void onLoadMore();
@@ -146,6 +152,22 @@
         mHeaderTime.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a refresh without a gesture, as if the header had been pulled past the threshold:
+     * the list scrolls to the top, the header opens to its refreshing height and onRefresh is
+     * reported once. Returns false and does nothing when pull refresh is off or a refresh is
+     * already running.
+     */
+    public boolean autoRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return false;
+        }
+        // Row 0 is the header, so scrolling there makes the opened header visible.
+        setSelection(0);
+        startRefresh();
+        return true;
+    }
+
     public void stopRefresh() {
         // Until this runs, mPullRefreshing stops new header drags and release handling leaves the
         // header at mHeaderHeight.
@@ -168,6 +190,17 @@
         mFooterHint.setText(R.string.xlistview_header_hint_loading);
         if (mListener != null) {
             mListener.onLoadMore();
+        }
+    }
+
+    private void startRefresh() {
+        // Shared by the pull release and autoRefresh; the flag stays set until stopRefresh, so
+        // neither path can report onRefresh again while this one runs.
+        mPullRefreshing = true;
+        mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+        setHeaderHeight(mHeaderHeight);
+        if (mListener != null) {
+            mListener.onRefresh();
         }
     }
 
@@ -220,12 +253,7 @@
                 // A header taller than mHeaderHeight starts the refresh and is snapped back to
                 // exactly mHeaderHeight.
                 if (mEnablePullRefresh && !mPullRefreshing && mHeaderView.getHeight() > mHeaderHeight) {
-                    mPullRefreshing = true;
-                    mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-                    setHeaderHeight(mHeaderHeight);
-                    if (mListener != null) {
-                        mListener.onRefresh();
-                    }
+                    startRefresh();
                 } else if (!mPullRefreshing) {
                     setHeaderHeight(0);
                 }
